Hover text is never limited to the space the hover is given. The presenter receives a maximum width and height, but returns the whole text whatever its length. A debugger hover showing a long variable value, or a long styled hover, can grow far taller than the area offered and run off the screen.

Both plain and styled hovers should show only as many lines as fit the available height. When text is cut, the last visible line should be an ellipsis. Hovers that already fit must come out exactly as they do today.

The nested presenter has two paths in its Drawable-based updatePresentation. Text starting with STANDARD_TEXT_HEADER is returned with the prefix stripped. All other text is read line by line through a BufferedReader, styled with VelteraEditor.lineGetStyle at the running offset, and joined with eol. Both paths receive maxWidth and maxHeight, and neither reads them. Whatever arrives is handed back in full.

That matters most for the plain path. The debug hover builds its text as STANDARD_TEXT_HEADER followed by a variable name, " = " and the value. A value can easily be a long multi-line dump, and nothing cuts it down. The styled path has the same gap for any long hover. The control offers a height, and the content ignores it.

To respect the height, I need to turn pixels into lines. The drawable handed to this method is probably the hover's text widget. Its font is the theme font that initColorsAndFont sets on the control. So a GC opened on the drawable reports the line height of the font that will actually be drawn. maxHeight divided by that height gives the number of lines that fit. I clamp the font height to at least one pixel and the result to at least one line. A zero or negative height then still shows a single line, instead of dividing by zero or returning nothing. When the control passes a very large height, the limit is effectively off and nothing changes. The GC is disposed in a finally block.

I keep width out of this. Wrapping is the widget's business, and the task is about text running past the height it was offered. A fixed line count would be simpler, but it would ignore both the font size and the height the control actually offers. I also leave the Display-based variant alone. It returns null without touching the presentation, and the Drawable variant is the one that does the work.

For the plain path, the text must come back character for character when it fits, so I don't want to re-join it through readLine. A scanning helper instead finds the offset where line number maxLines starts, but only if the text has more lines than that. "\r\n", "\n" and "\r" each end a line. A terminator at the very end does not start a new line, so "a\nb\n" counts as two lines. If the helper returns -1, the text is returned unchanged. Otherwise the text is cut at that offset and ELLIPSIS is appended. The first maxLines-1 lines keep their own line endings, and the ellipsis takes the last slot. The total stays at maxLines lines. For maxLines of one, the start offset stays 0 and the result is just "...".

For the styled path, the reader loop reads one line ahead. When the counter reaches the limit and another line still follows, the loop appends ELLIPSIS plus eol and stops. The line that would have gone there is not styled. No style range is added for the ellipsis, so every range already in the presentation still points at real text. off stays consistent because nothing after the break reads it. When the limit is reached on the final line, next is null. That line is then styled and appended normally, so text that fits exactly is untouched. The existing rule that every line, the ellipsis included, is followed by eol still holds. The trailing separator behaves as before, and the limit counts content lines.

Two examples. The plain text "x = 1\n2\n3" with room for two lines is returned whole today. With the change, the scan finds the second line starting at offset 6 and a third line after it, so the result is "x = 1\n..." in two lines. The styled text "ab\ncd\nef" with eol "\n" and room for two lines gives "ab\ncd\nef\n" today. With the change, "ab" is styled at offset 0 and appended, off becomes 3, and the second read sees "cd" with "ef" still ahead, so the result is "ab\n...\n". With room for three or more lines, both examples come out exactly as today.

The rest of the file needs small matching changes. GC has to be imported from SWT graphics, alongside the graphics classes already used. The header comment at the top describes how hover text becomes the displayed string, so it should say that both kinds are cut to fit the height. The comment above the header check also needs to mention the cut. ELLIPSIS and the two helpers are static members of the presenter, because they depend only on their arguments.

Tests should pin down the line counting. Plain text with exactly maxLines lines, with or without a trailing terminator, must come back identical. One extra line must produce maxLines-1 original lines followed by "...". "\r\n" must count as a single break, and a limit of one must give "...". On the styled side, the ellipsis line must carry no style range. The ranges for the kept lines must sit at the same offsets as before, and a hover that fits must still produce the same string and ranges as today.

@@ -4,7 +4,9 @@
  * the theme font and colours, and registers for theme changes. propertyChange then applies those
  * changes live until widgetDisposed unregisters. The nested presenter turns hover text into the
  * displayed string plus style ranges: text beginning with STANDARD_TEXT_HEADER is shown plain, and
- * other text is styled line by line with VelteraEditor.lineGetStyle.
+ * other text is styled line by line with VelteraEditor.lineGetStyle. Both kinds are cut to the
+ * number of lines that fit the height the control offers, with an ellipsis line replacing the
+ * rest.
  */
 package com.veltera.plugins.editor;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Drawable;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -112,6 +115,49 @@
         MyInformationPresenter() {
         }        
         
+	    /** Replaces whatever follows the last line that fits. */
+	    private static final String ELLIPSIS = "...";
+
+	    /**
+	     * Number of lines of the drawable's font that fit in maxHeight, never less than one.
+	     */
+	    private static int computeMaxLines(Drawable drawable, int maxHeight) {
+	        GC gc = new GC(drawable);
+	        try {
+	            int lineHeight = Math.max(1, gc.getFontMetrics().getHeight());
+	            return Math.max(1, maxHeight / lineHeight);
+	        } finally {
+	            gc.dispose();
+	        }
+	    }
+
+	    /**
+	     * Start offset of line maxLines when text has more than maxLines lines, otherwise -1. A
+	     * terminator at the very end starts no further line; "\r\n", "\n" and "\r" each end a line.
+	     */
+	    private static int truncationOffset(String text, int maxLines) {
+	        int len = text.length();
+	        int lines = 1, lastLineStart = 0;
+	        for( int i=0;i<len;i++ ) {
+	            char c = text.charAt(i);
+	            if( c=='\r' && i+1<len && text.charAt(i+1)=='\n' ) {
+	                i++;
+	            } else if( c!='\r' && c!='\n' ) {
+	                continue;
+	            }
+	            if( i+1>=len ) {
+	                break;
+	            }
+	            lines++;
+	            if( lines==maxLines ) {
+	                lastLineStart = i+1;
+	            } else if( lines>maxLines ) {
+	                return lastLineStart;
+	            }
+	        }
+	        return -1;
+	    }
+
 	    /**
 	     * The Display-based variant returns null and leaves the presentation untouched.
 	     */
@@ -120,10 +166,13 @@
 	    }
 
 	    public String updatePresentation(Drawable drawable,String hoverInfo, TextPresentation presentation, int maxWidth,int maxHeight) {
+	        int maxLines = computeMaxLines(drawable, maxHeight);
 	        // Header-prefixed text returns at once with the prefix stripped and no style ranges
-	        // added.
+	        // added; when it has more lines than fit, the last line that fits becomes ELLIPSIS.
 	        if( hoverInfo.startsWith(STANDARD_TEXT_HEADER) ) {
-	                return hoverInfo.substring(STANDARD_TEXT_HEADER.length());
+	                String text = hoverInfo.substring(STANDARD_TEXT_HEADER.length());
+	                int cut = truncationOffset(text, maxLines);
+	                return cut<0 ? text : text.substring(0,cut) + ELLIPSIS;
 	        } 
 		       
 	    	BufferedReader reader = new BufferedReader(new StringReader(hoverInfo));
@@ -138,8 +187,17 @@
 	        ICompiler compiler = Factory.getCompiler(null);
 	        CompilerTokens compilerTokens = Factory.getCompilerTokens(null);
 		        
+	        int lineCount=0;
+	        String next;
 	        try {
-	            for( line=reader.readLine();line!=null;line=reader.readLine()) {
+	            for( line=reader.readLine();line!=null;line=next) {
+	                // Reading one line ahead tells whether more text follows once the limit is hit;
+	                // the last line that fits is then replaced by ELLIPSIS with no style ranges.
+	                next=reader.readLine();
+	                if( ++lineCount>=maxLines && next!=null ) {
+	                    result.append(ELLIPSIS).append(eol);
+	                    break;
+	                }
 	                if( (len=line.length())>0 ) {
 	                    ranges=VelteraEditor.lineGetStyle(line, off, null, compiler, compilerTokens);
 	                    if( ranges!=null ) {
